The followed-artists screen always shows one artist per line, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and few artists fit on screen. The list also loses its scroll position whenever the page goes back to its loading indicator and then shows the artists again. Wide windows should show several artists side by side, in the same order, while ordinary portrait phones keep one per line. The empty-state message should keep the full width. After a reload, the reader should be back where they were.

The success content is a `LazyColumn`, so every artist takes a full line whatever the window width is. That suits a portrait phone. In a wide window the rows only become longer, and the number of artists visible at once depends on the height alone, which is smallest in landscape, exactly when there is width to spare.

The second problem comes from where the scroll state lives. `LazyColumn` is called without a `state` argument, so it remembers its own state inside `FollowedArtistPageSuccess`. According to the header comment, the page shows either a loading indicator or the success content. When it switches to loading, the success composable leaves the composition and its scroll state goes with it. The next success starts at the top. Whether a reload really passes through the loading state depends on whatever produces `viewState`, but the page should not rely on that never happening.

For the layout I choose `LazyVerticalGrid` with `GridCells.Adaptive`. It belongs to the same foundation library that already supplies `LazyColumn`, and it takes the same content padding and vertical arrangement. The alternative is to keep `LazyColumn`, split the artists into chunks and lay out each chunk in a `Row`. That would mean measuring the width by hand, and the per-artist keys would have to become keys of chunks, which change whenever an artist is inserted or dropped. The grid keeps one item per artist, so `key = { item -> item.id }` carries over unchanged.

A fixed column count picked by orientation would be simpler to state, but it is wrong in split screen, where a landscape device can still give the app a narrow window. A minimum column width responds to the space the page really gets. I set it to 320 dp, which is close to the content width of a portrait phone, so a `PictureNode` in a grid cell should not be squeezed below what it already handles there.

The arithmetic is worth checking with values. I assume here that `Spacing.Medium` is 16 dp, which I still have to check. A window 411 dp wide leaves 379 dp after the horizontal padding. The grid computes (379 + 16) / (320 + 16), which rounds down to 1, so the single column is 379 dp wide, the same as the list gives today. A window 800 dp wide leaves 768 dp. Today that is one row of 768 dp, whereas the grid computes 784 / 336, rounds down to 2 and makes two columns of 376 dp each.

Very narrow windows are safe as well. With 288 dp available the division gives 0, but `GridCells.Adaptive` never goes below one column, so the page falls back to a single column instead of failing. The space between columns comes from a new `horizontalArrangement` with the same `Spacing.Medium` that separates the lines. Order is preserved because a vertical grid fills each line from the start before moving down: five artists in two columns appear as the first and second, then the third and fourth, then the fifth alone.

The empty state needs attention. It is emitted as an ordinary item, and in a grid an ordinary item occupies one cell. On an 800 dp window the message would sit in the left half of the page. Giving that item a span of `GridItemSpan(maxLineSpan)` makes it cover the whole line for any column count, so `PictureNodeEmptyText` gets the same width as it does now.

For the scroll position I create the state with `rememberLazyGridState()` in `FollowingArtistsPage`, outside the content that switches between loading and success, and pass it down. It then lives as long as the page does. Take 50 artists with index 30 at the top, followed by a switch to loading and back to the same artists. Today the new list starts at index 0. With the state held by the page, the grid starts at index 30 again.

The artists may differ after the reload. If the list is shorter than the remembered index, the grid limits the position to the items it has. If it comes back empty, only the message is laid out and the position falls back to the start. Because items are keyed by artist id, the grid can also follow the first visible artist when that artist has moved a little within the list. None of this needs code in the page.

`FollowedArtistPageSuccess` is public, so I add the state as a last parameter with `rememberLazyGridState()` as its default. Any other caller that passes only the existing arguments still compiles and gets a state of its own, just as the list gave it one. Making the parameter mandatory would gain nothing except breaking such callers.

Several comments become false along the way. The header calls the content a lazy list, and the comments on the empty state and the keys speak of a column and of list keys. They have to describe the grid, and the header should also say that the page owns the scroll state, since that placement looks arbitrary without a reason. The restriction on keys itself remains: two entries with the same id still fail in a grid, and I am not changing that here.

A Compose UI test should pin down the column behaviour by rendering the success content at a portrait phone width and at 800 dp, then comparing the top positions of the first two artists: different in the first case, equal in the second. A second test should scroll down, switch `viewState` to loading and back, and check that the same artist is still on screen. A third should render an empty list in a wide window and check that the message spans the content width.

@@ -1,9 +1,10 @@
 /*
  * Renders the followed-artists screen: a full-size box shows a loading indicator or, on success, a
- * lazy list built from the state's followed artists. Each row gets small function-object adapters
- * that bind that row's artist to the follow-button and row-click callbacks. A separate launch
- * callback runs once when the page first enters composition, reading the most recently passed
- * lambda.
+ * lazy grid built from the state's followed artists, with as many columns as the width allows. The
+ * page owns the grid's scroll state, so the position survives a return to the loading indicator.
+ * Each artist's cell gets small function-object adapters that bind that artist to the follow-button
+ * and row-click callbacks. A separate launch callback runs once when the page first enters
+ * composition, reading the most recently passed lambda.
  */
 package fm.dice.community.presentation.views.artists.followed.screens
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.community.domain.entities.artists.ManageArtistEntity
 import fm.dice.community.presentation.views.artists.followed.states.FollowingArtistsPageState
@@ -28,6 +34,10 @@
 import fm.dice.shared.ui.components.compose.nodes.PictureNodeEmptyText
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Narrowest column the artist grid may use. It is close to the content width of a portrait phone,
+// so such phones keep a single column and wider windows get as many columns as fit.
+private val MinArtistColumnWidth = 320.dp
 
 @Composable
 fun FollowingArtistsPage(
@@ -40,6 +50,10 @@
     // Holding the launch callback in updated state lets the Unit-keyed effect below call the
     // newest lambda without restarting when the caller passes a different one.
     val newOnFollowingArtistsPageLaunched = rememberUpdatedState(onFollowingArtistsPageLaunched)
+
+    // Remembered here rather than in the success content, which leaves the composition while the
+    // loading indicator shows and would take its scroll position with it.
+    val gridState = rememberLazyGridState()
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -57,6 +71,7 @@
                         artists = viewState.followed.toImmutableList(),
                         onFollowArtistButtonClicked = onFollowArtistButtonClicked,
                         onArtistClicked = onArtistClicked,
+                        gridState = gridState,
                     )
                 }
             }
@@ -74,22 +89,31 @@
     artists: ImmutableList<ManageArtistEntity>,
     onFollowArtistButtonClicked: (ManageArtistEntity) -> Unit,
     onArtistClicked: (id: String, impressionId: String) -> Unit,
+    gridState: LazyGridState = rememberLazyGridState(),
 ) {
-    LazyColumn(
+    // The column count follows from the available width and never drops below one. Artists fill each
+    // line from the start before the next line begins, so their order is that of the list.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinArtistColumnWidth),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             horizontal = Spacing.Medium,
             vertical = Spacing.Large,
         ),
         verticalArrangement = Arrangement.spacedBy(Spacing.Medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Medium),
     ) {
         // An empty list still yields one empty-state message item, and the items call below then
-        // adds nothing, so the column shows only that text.
+        // adds nothing, so the grid shows only that text. The item spans every column, because a
+        // single cell would confine the message to one side of a wide window.
         if (artists.isEmpty()) {
-            item { PictureNodeEmptyText(message = stringResource(id = R.string.artists_following_empty_state)) }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PictureNodeEmptyText(message = stringResource(id = R.string.artists_following_empty_state))
+            }
         }
-        // Rows are keyed by artist id so Compose keeps each row's state with the same artist when
-        // the list reorders or shrinks; lazy list keys must be unique, so two entries with the
+        // Cells are keyed by artist id so Compose keeps each cell's state with the same artist when
+        // the list reorders or shrinks; lazy grid keys must be unique, so two entries with the
         // same id would fail here.
         items(artists, key = { item -> item.id }) { artist ->
             PictureNode(
